When the rider switches gear while the scooter detail page is open, the gear icon on the head card is simply replaced. The icon is small, so the switch is easy to miss. Please give the icon a short pulse, in the style of the one the vehicle image plays on a tap, whenever one known gear changes to another. The first gear shown after opening the page or reconnecting should appear without it, and so should a gear that has no icon. Quick successive switches must not leave the icon at the wrong size. Tapping the vehicle image should behave as it does today.

The card learns about gears through `setGearModeImage`. It returns early when the incoming value equals `gearModeValue`, then stores the new value, and for a gear with an icon it ends in `loadImage(icon, cardView.binding.ivGear, true)`. Nothing else happens at that point, so the only sign of a gear switch is that one small picture takes the place of another. Someone looking at the battery or the mileage can easily miss it.

The card already has a visual language for this kind of cue. A tap on `imgDevice` builds two `ObjectAnimator`s for `scaleX` and `scaleY`, plays them together in an `AnimatorSet` for 200 ms, and acts when the set ends. That animation is written inside the click listener, so no other view can use it. I want the gear icon to move the same way, so the sensible step is one private helper, `playPulse`, that takes the view, the scale factor and an optional end callback.

The alternative is to write a second pair of animators inside `setGearModeImage`. That would be quicker, but the two animations would then have to be kept alike by hand. The image animation also has a detail worth keeping in one place: X ends at the Y scale, so both axes finish equal. With the helper, the listener only states its factor of 0.9 and what to do afterwards.

The hard part is deciding what counts as a switch. `setGearModeImage` also receives -1 on disconnect, and the field starts in a state where no gear is known. If every accepted value triggered a pulse, the icon would pulse on the first reading after the page opens and again after each reconnect, although the rider has done nothing. I therefore read the old value into `previous` before overwriting `gearModeValue`, and pulse only when `previous` is not negative.

Some values make this concrete. When `gearModeValue` is 1 and a frame reports 2, the present code stores 2 and loads the icon, and that is all. With the new lines `previous` is 1, so the icon is loaded and the pulse plays. When the value goes from -1 to 1, `previous` is -1 and the icon appears quietly. When it goes from 2 to -1, the negative branch handles it and execution never reaches the pulse.

A new gear without an icon needs no extra condition. The branch just above `loadImage` clears the drawable and returns, so the pulse check after `loadImage` only runs when there is an icon to show. The opposite case, where the previous gear had no icon but the new one does, still pulses. I think that is right, because the rider really did switch between two known gears.

Rapid switching is the case most likely to go wrong. The helper takes the resting scale from the view itself, which is correct only while the view is at rest. Suppose the icon normally sits at 1.0 and a second switch arrives when the first pulse has it at 0.85. A new pulse started there would shrink towards 0.68 and finish at 0.85, so the icon would stay too small, and further switches could shrink it again.

To prevent that, I keep the running set in `gearPulse` and call `end()` on it before starting another. I choose `end()` over `cancel()` because `cancel()` leaves the view at whatever scale it had reached, while `end()` moves both animators to their final values. In the example the icon returns to 1.0 first, and the second pulse then runs from 1.0 to 0.8 and back to 1.0. Calling `end()` on a set that has already finished does nothing, so no extra state check is needed.

Detaching needs the same care. `onViewDetachedFromWindow` already releases the two observers, and it is the natural place to finish a pulse that is still running, so that the icon is at its resting scale if the card is attached again. I end the set there and clear the reference. The gear pulse passes no end callback, so finishing it early has no side effect such as opening a page.

For the size I use a factor of 0.8. The icon is much smaller than the vehicle image, so a shrink to 0.9 would probably be hard to see. I also considered making the icon grow, which would stand out more, but a parent view may clip a child that scales beyond its bounds, and I would have to check the layout first. Shrinking avoids that question and matches what the image does. One limit remains: `loadImage` probably finishes asynchronously, so on a slow load the pulse can play before the new picture arrives. I accept that, because the cue still marks the moment of the switch.

The tap on the vehicle image must not change. At a scale of 1.0 it still goes to 0.9 and back to 1.0 over 200 ms, and only then checks for an `Activity` context, records the click, looks up the device bean and opens the info page. The early exit for a missing bean becomes a return from the callback lambda instead of a return from `onAnimationEnd`, and it still comes after the click is recorded. The order of those steps therefore stays as it is. The constructor is untouched, so the code that creates this holder from a view config and takes its view needs no adjustment.

A test should drive gear values through the holder and look at `scaleX` and `scaleY` of `ivGear`. Going from no gear to 1 should start no animation, and going from 1 to 2 should start one that finishes at the original scale. Sending 3 in the middle of that pulse should also finish at the original scale, and detaching in the middle should restore it at once. For the image, a tap with a missing device bean should still record the click and open nothing.

@@ -5,8 +5,9 @@
  * forever and starts loading animation resources (cache first, then network). Detaching removes
  * both observers, so attach and detach must stay paired. The init block parses a gear config from
  * the extra JSON; setGearModeImage stores the current gear in gearModeValue, and the mileage click
- * handler reads it. Child views other than the card itself are routed into the head's function
- * container.
+ * handler reads it. Switching from one known gear to another also pulses the gear icon, and
+ * detaching ends a pulse that is still running. Child views other than the card itself are routed
+ * into the head's function container.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -125,6 +126,11 @@
      * Stays null when the extra string is missing or is not valid GearConfig JSON.
      */
     private var gearModeConfig: GearConfig? = null
+    /**
+     * The latest pulse of the gear icon. It has to end before the next one starts, because a pulse
+     * takes its resting scale from the view.
+     */
+    private var gearPulse: AnimatorSet? = null
 
     init {
         detailHead.deviceBean = getDeviceBean()
@@ -134,30 +140,14 @@
 
         // 车身图片也是主要的点击区域
         cardView.binding.imgDevice.setDebounceClickListener {
-            // With a scale of 1.0 the image shrinks to 0.9 and returns to 1.0 over 200 ms; X ends
-            // at the Y scale, so both axes finish equal.
-            val x = it.scaleX
-            val y = it.scaleY
-            val target = y * 0.9f
-            val animatorX = ObjectAnimator.ofFloat(it, "scaleX", x, target, y)
-            val animatorY = ObjectAnimator.ofFloat(it, "scaleY", y, target, y)
-
-            AnimatorSet().apply {
-                duration = 200
-                play(animatorX).with(animatorY)
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Navigation waits for the pulse to end and only happens with an Activity
-                        // context; a missing device bean still records the click but opens
-                        // nothing.
-                        if (context is Activity) {
-                            trackInfoClick("车身", getDeviceBean())
-                            val deviceBean = getDeviceBean() ?: return
-                            DynamicDeviceInfoActivity.open(context, deviceBean.vehicleType, deviceBean.getDeviceTag())
-                        }
-                    }
-                })
-                start()
+            playPulse(it, 0.9f) {
+                // Navigation waits for the pulse to end and only happens with an Activity context;
+                // a missing device bean still records the click but opens nothing.
+                if (context is Activity) {
+                    trackInfoClick("车身", getDeviceBean())
+                    val deviceBean = getDeviceBean() ?: return@playPulse
+                    DynamicDeviceInfoActivity.open(context, deviceBean.vehicleType, deviceBean.getDeviceTag())
+                }
             }
         }
 
@@ -229,6 +219,7 @@
         // 值无变化直接返回
         if (gearModeValue == value) return
 
+        val previous = gearModeValue
         gearModeValue = value
 
         // Negative values, such as the -1 sent on disconnect, clear the icon.
@@ -247,6 +238,35 @@
             return
         }
         loadImage(icon, cardView.binding.ivGear, true)
+        // The first gear after opening the page or reconnecting is not a switch, so it appears
+        // without a pulse.
+        if (previous >= 0) {
+            gearPulse?.end()
+            gearPulse = playPulse(cardView.binding.ivGear, 0.8f)
+        }
+    }
+
+    /**
+     * Scales the view to [factor] of its current size and back over 200 ms, then calls [onEnd].
+     * X ends at the Y scale, so both axes finish equal.
+     */
+    private fun playPulse(target: View, factor: Float, onEnd: () -> Unit = {}): AnimatorSet {
+        val x = target.scaleX
+        val y = target.scaleY
+        val peak = y * factor
+        val animatorX = ObjectAnimator.ofFloat(target, "scaleX", x, peak, y)
+        val animatorY = ObjectAnimator.ofFloat(target, "scaleY", y, peak, y)
+
+        return AnimatorSet().apply {
+            duration = 200
+            play(animatorX).with(animatorY)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
     }
 
     override fun onRequestFinish(deviceTag: String, deviceConfig: DynamicDeviceConfig, config: RequestConfig) {
@@ -305,6 +325,9 @@
         detailHead.onDetachFromWindow()
         refreshObservable.removeObserver(refresh)
         animResourceObservable.removeObserver(animResourceReady)
+        // Ending the pulse puts the gear icon back at its resting scale.
+        gearPulse?.end()
+        gearPulse = null
     }
 
     override fun onBtConnectStateChanged(connect: Boolean) {
